Loading a hidden or output layer from its XML element only reports some bad configurations as a LoadingException. If the neuron type or its class name element is absent, if the named class is not a NormalNeuron, or if fewer neuron elements are given than the layer has neurons, the caller gets a raw NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about the configuration.

These cases should fail with a LoadingException whose message says what is wrong. A shortage of neuron elements should be noticed before any neuron's values are loaded. Elements that load today, including ones with surplus neuron elements, must keep loading the same way.

The load method declares LoadingException as the way it fails, and its Javadoc promises that exception for errors in the layer values or the base configuration. Three kinds of malformed element slip past that promise. They are all plain mistakes in a hand-edited network description, so they are exactly the inputs for which a readable message matters most.

The first is a missing element. The method asks current for its neuronType child and immediately asks that result for neuronClassName. JDOM's getChild returns null when there is no such child, so an element without neuronType fails with a NullPointerException on the second line. If neuronType is there but neuronClassName is not, the null travels a little further and blows up at neuronClassName.getText() when the class is looked up. Neither failure tells the user which element was forgotten.

The second is a class name that resolves to something else. The result of newInstance() is cast straight to NormalNeuron, and the comment above the cast openly admits that a ClassCastException is not wrapped. Take a neuronClassName of java.lang.String: the class exists and has a public no-argument constructor, so instantiation succeeds, and then the cast throws. With my change the same input produces a LoadingException reading "Class 'java.lang.String' isn't a" followed by the full name of NormalNeuron in quotes.

The third is the neuron list. An empty list is legitimate and leaves the clones with the prototype's values. A non-empty list is indexed by neuron position, with nothing comparing its size to the number of neurons. For a layer of three neurons and two neuron children, indices 0 and 1 load normally, then children.get(2) throws IndexOutOfBoundsException. The surrounding catch handles NeuronConfigurationException only, so that escapes raw, and it does so after two of the three neurons have already taken their values.

For the missing elements I want one small private helper, getRequiredChild, which looks a child up and throws when it is null. Both lookups share the same rule, and the helper can name the missing child, the parent element and the concrete layer class in one message. For an element named layer without neuronType, the message begins "Missing element 'neuronType' in 'layer'". Two inline null checks would work too, but they would repeat the message and crowd the start of load.

Another route would be to add a catch for RuntimeException, or separate ones for NullPointerException and ClassCastException, next to the clauses that already wrap checked exceptions. I reject that. The same try block also runs loadCommonConfigurationParams and configureLayer, and a broad catch would relabel a genuine programming error in either of them as a bad configuration. Checking the input directly keeps the new message true whenever it appears.

For the type check I keep the instance in an Object and test it with instanceof before casting. Testing the Class object before instantiating is tempting, because it avoids constructing a useless object. However, it would change which problem is reported for a foreign class that is also abstract or inaccessible: today that fails at newInstance(), and it should keep failing there. With instanceof after construction, only the case that currently ends in a ClassCastException behaves differently. The check also comes before setLayer and configureLayer, so a wrong class never replaces existing neurons.

The size check goes inside the branch for a non-empty list, ahead of the loop. That placement means the layer of three with two children is rejected before neuron 0 is given anything, rather than after neuron 1. The message states both numbers: the layer has 3 neurons but only 2 'neuron' elements are given. The neurons are already fresh clones by then, so this does not turn load into an all-or-nothing operation. I could move the count to the very top to get closer to that, but then an element with both a bad class and a short list would report the list instead of the class, and I prefer to leave the order of the existing errors alone.

The comparison has to be strictly "fewer than". The current comment says that extra children are ignored, and saved networks may rely on that, so five children for three neurons still load the first three. An equal count passes as well, and the empty list never reaches the check. Rejecting surplus elements might be stricter, but it would break files that load today and nothing about them causes a crash.

LoadingException is built in this method from a cause and a message, so I follow the same shape instead of assuming another constructor exists. There is no underlying exception in these cases, so I create one from the standard library: IllegalArgumentException for a missing element or a short list, and ClassCastException for the wrong type. The existing calls pass both checked library exceptions and the project's own, so the cause parameter is probably Exception or something wider, and both of these fit. Callers that were catching the raw runtime exceptions would see a difference, but that is the point of the change, since LoadingException is already in the signature.

The comments need attention too. The remark about the unwrapped ClassCastException becomes false and has to go, and the Javadoc should spell out what the element must contain so that the rules are not only found in the body. HiddenLayer and OutputLayer both extend this class, so unless they override load both gain the behaviour with no work of their own, and the helpers can stay private.

Tests should cover an element without neuronType, one with neuronType but no neuronClassName, and one naming java.lang.String, each expecting a LoadingException. For the list, a layer of three neurons should be tried with zero, two, three and five neuron children: only two should fail, and after that failure the first neuron should still hold the prototype's values. That last assertion is the one that pins the check to its place before the loop.

@@ -85,20 +85,32 @@
     /**
      * Used to load the layer
      *
-     * @param current Element with the layer information
+     * @param current Element with the layer information. It must have a
+     * neuronType child with a neuronClassName child that names a
+     * NormalNeuron, and either no neuron children or at least one for each
+     * neuron of the layer
      * @throws LoadingException When an error takes place on loading the layer
      * values, from the configuration of the layer or from the base
-     * configuration values of the layer
+     * configuration values of the layer, or when the element doesn't have the
+     * content described above
      */
     @Override
     public void load(Element current) throws LoadingException {
-        Element neuronType = current.getChild("neuronType");
-        Element neuronClassName = neuronType.getChild("neuronClassName");
+        Element neuronType = this.getRequiredChild(current, "neuronType");
+        Element neuronClassName =
+            this.getRequiredChild(neuronType, "neuronClassName");
         try {
-            // The named class must be a NormalNeuron with a public no-argument constructor; a
-            // ClassCastException from this cast is not wrapped in LoadingException.
-            NormalNeuron normalNeuron = (NormalNeuron) Class.
+            // The named class must be a NormalNeuron with a public no-argument constructor; any
+            // other type is rejected here, before the existing neurons are replaced.
+            Object instance = Class.
                 forName(neuronClassName.getText()).newInstance();
+            if (!(instance instanceof NormalNeuron)) {
+                throw new LoadingException(
+                    new ClassCastException(instance.getClass().getName()),
+                    "Class '" + neuronClassName.getText() + "' isn't a '" +
+                    NormalNeuron.class.getName() + "'.");
+            }
+            NormalNeuron normalNeuron = (NormalNeuron) instance;
             // The layer is set on the prototype before its params are loaded and before it is
             // cloned into every slot.
             normalNeuron.setLayer(this);
@@ -137,9 +149,11 @@
 
         Neuron neurons[] = this.getNeurons();
         // With no neuron children, the clones keep the prototype's values. Otherwise at least one
-        // child per neuron is required, and extra children are ignored.
+        // child per neuron is required, and extra children are ignored. A shortage is reported
+        // before any neuron loads its values.
         List<Element> children = current.getChildren("neuron");
         if (!children.isEmpty()) {
+            this.checkEnoughNeuronElements(children.size(), neurons.length);
             int i = 0;
             while (i < neurons.length) {
                 try {
@@ -155,4 +169,43 @@
             }
         }
     }
+
+    /**
+     * Gets a child element that the layer can't be loaded without.
+     *
+     * @param parent Element that must contain the child
+     * @param childName Name of the child
+     * @return The child, never null
+     * @throws LoadingException When the parent doesn't have such a child
+     */
+    private Element getRequiredChild(Element parent, String childName)
+        throws LoadingException {
+        Element child = parent.getChild(childName);
+        if (child == null) {
+            throw new LoadingException(
+                new IllegalArgumentException(childName),
+                "Missing element '" + childName + "' in '" +
+                parent.getName() + "' for layer '" +
+                this.getClass().getName() + "'.");
+        }
+        return child;
+    }
+
+    /**
+     * Checks that there is a neuron element for each neuron of the layer.
+     *
+     * @param nElements Number of neuron elements given
+     * @param nNeurons Number of neurons of the layer
+     * @throws LoadingException When there are fewer elements than neurons
+     */
+    private void checkEnoughNeuronElements(int nElements, int nNeurons)
+        throws LoadingException {
+        if (nElements < nNeurons) {
+            throw new LoadingException(
+                new IllegalArgumentException("neuron"),
+                "Layer '" + this.getClass().getName() + "' has " + nNeurons +
+                " neurons but only " + nElements +
+                " 'neuron' elements are given.");
+        }
+    }
 }
